When the server reports that a correctly formatted mobile number does not exist, the recovery screen shows "手机号码不存在", but the get-code button stays locked and keeps counting down for the full minute. The user cannot correct a mistyped number and try again until the countdown ends. A not-found result should end the countdown and make the button usable again right away.

Pressing the get-code button with a number that passes `Tools.isMobileNO` starts the 60-second `timer`, makes `mGetValidCode` unclickable, and asks `ResetPwdServiceImpl` for a code through `handler`. The only thing that unlocks the button again is the timer's `onFinish`, which makes it clickable and restores the "获取验证码" label. The comment there says this is on purpose, even when the lookup failed. In `dispatchMessage`, a null `msg.obj` means the number does not exist, and that branch only shows a toast. The user has already been told the number is wrong, yet must wait out the countdown before requesting a code for a corrected number. Nothing is gained by the wait, because no code was sent.

I want the not-found branch to cancel the countdown and put the button back into its ready state. One option is to copy the two lines from `onFinish` into the handler. I prefer to move them into a small private method that both `onFinish` and the not-found branch call, so the ready label and the clickable state cannot drift apart. The handler needs `timer.cancel()` as well as the reset. Otherwise the next `onTick` would overwrite the label with a seconds count while the button is already clickable. Cancelling also means `onFinish` never runs for that countdown, which is why the reset has to happen in the handler itself.

Two comments become false and need fixing. One is in `onFinish`, which says only the end of the countdown unlocks the button. The other is in the click listener, which says the button stays disabled for the full minute even if no code arrives. After the change, the full-minute lock still holds when a code does arrive, and also when no message comes back at all. It no longer holds when the result is null.

Some edge cases. A null result that arrives after the countdown has already finished makes `cancel()` a no-op and the reset repeats what `onFinish` already did, so nothing breaks. Pressing the button again after an early reset calls `timer.start()` on a cancelled timer, and that starts a fresh 60-second countdown. The successful branch stays unchanged: it still stores the code in `MyApplication.validCode` and enables `nextBtn`, and the button keeps counting down so repeated SMS requests stay throttled. Nothing outside this class reads the button's state beyond the `getmSendValidCode` accessor, and that keeps returning the same button. A test should pin down that after a null message the button is clickable, its text is "获取验证码", and no later tick changes that text. After a non-null message, the button should stay unclickable with a seconds countdown.

Take a well-formed but unregistered number. Today the user sees the toast, then the button reads something like "59秒后可重发" and stays locked until it reaches zero. With the new lines, the toast appears and the button immediately reads "获取验证码" and accepts another press. For a registered number, both versions behave the same: the countdown runs its full minute and `nextBtn` becomes clickable.

@@ -57,10 +57,9 @@
 
         @Override
         public void onFinish() {
-            // Only the end of the countdown makes the button clickable again, even when the lookup
-            // failed.
-            mGetValidCode.setClickable(true);
-            mGetValidCode.setText("获取验证码");
+            // The end of the countdown makes the button clickable again; a not-found result does
+            // the same earlier through the handler.
+            restoreGetValidCodeButton();
 
         }
     };
@@ -82,10 +81,20 @@
             } else {
                 Toast.makeText(getApplicationContext(), "手机号码不存在",
                         Toast.LENGTH_SHORT).show();
+                // No code was sent, so stop the countdown and let the user retry with a corrected
+                // number right away.
+                timer.cancel();
+                restoreGetValidCodeButton();
             }
 
         }
     };
+
+    // 恢复获取验证码按钮为可点击状态
+    private void restoreGetValidCodeButton() {
+        mGetValidCode.setClickable(true);
+        mGetValidCode.setText("获取验证码");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +115,8 @@
             public void onClick(View v) {
                 if (Tools.isMobileNO(mPhoneNum.getText().toString().trim())) {
                     // The countdown and the lock start before the request, so the button stays
-                    // disabled for the full minute even if no code arrives.
+                    // disabled for the full minute unless the handler reports the number as not
+                    // found.
                     timer.start();
                     mGetValidCode.setClickable(false);
                     ResetPwdServiceImpl resetPwd = new ResetPwdServiceImpl();
